RxdCommonDialog shows its right button ready to press from the first moment, so a user can confirm an important question, such as giving up an application, without reading it. Let a caller of showWithOptions ask for a wait in whole seconds. During the wait the right button is visible but dimmed and cannot be pressed, and its label shows the seconds left. Afterwards it returns to its plain label and works normally. The left button is not affected. Calls that ask for no wait, including every existing one, must look and behave as they do today.

In the present code the right side of the dialog is settled in one step. When btnRight is not empty, the same text goes to rightGrayButton and rightBlueButton, and highlightRight decides which of the two becomes visible. Nothing in that block touches the enabled state, so the visible button can be pressed as soon as the dialog appears.

That is fine for a harmless notice, but this dialog also asks serious questions. PurcPhoneGangActivity, for example, uses showWithOptions to ask whether the user really wants to give up the application. A tap meant for the screen underneath can land on a button that has only just appeared. The caller has no way to prevent this, because showWithOptions accepts texts, listeners, two highlight flags, a cancelable flag and an alignment flag, but nothing about time.

I add the wait as a last parameter of showWithOptions, pRightWaitSeconds, with a default of 0. Existing Kotlin calls pass their arguments by position and end with the alignment flag, so they still compile and get no wait. I also put @JvmOverloads on the function, because Java code ignores Kotlin default values, and a Java caller of the twelve-parameter form would otherwise stop compiling. I leave show3 alone, since it is a preset that forwards fixed choices, and a caller who needs a wait can use the full function.

The value travels in the Bundle under its own key, next to the highlight and centre flags. I could keep it in a companion field, as the listeners are, but those are kept there because a listener cannot sensibly go into a Bundle. An Int can, and it then belongs to the same set of arguments as the button text it applies to. Reading it with getInt and a fallback of 0 means that a Bundle without the key gives an unlocked button.

The lock has to apply to the button that is actually shown. For that reason I call startRightWait in both branches of the highlightRight check and pass it the button that has just become visible. The hidden button of the pair needs no timer. Because the calls sit inside the block for a non-empty btnRight, a wait given together with an empty right text starts nothing, which is right because there is no button to hold back.

I considered leaving the button enabled and having its click handler ignore early taps. That would put timing logic into the handlers, and the user would see a normal button that does nothing. Setting isEnabled to false stops taps at the view itself, so the click handling needs no knowledge of the wait. I also lower the alpha to 0.5, because the button background probably comes from a style or drawable that may have no distinct disabled look.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and a view is created there, so the callbacks may touch the button directly. Its tick interval matters, though. On older Android versions it skips the last tick when less than one interval remains, so a one-second interval could leave the label on 2 until the button opens. I therefore tick every 200 milliseconds, and setting a short text that often costs very little.

The number shown is rounded up to whole seconds. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3, and with exactly 2000 left it gives 2. With 1 millisecond left it gives 1, so the label does not reach 0 while the button is still locked. Plain integer division would turn 2999 into 2 and make a three-second wait start at the wrong number. The first label is also set directly, before the timer starts, so the plain text is not drawn first and then replaced.

Take a call with right text "OK", the right highlight set to true and a wait of 3. Today there is no way to ask for the wait, and the blue button appears as "OK" and can be pressed immediately. With the change the blue button appears dimmed as "OK (3)", counts through "OK (2)" and "OK (1)", and then shows "OK" at full alpha and accepts taps. If the highlight is false, the gray button goes through the same steps.

Now take the same call without the last argument. The Bundle holds 0, and startRightWait returns before it changes the enabled state, the alpha or the text. The user sees "OK" on an enabled blue button, exactly as the present lines produce it. A negative value takes the same path, so a caller that computes a remaining time and ends up below zero gets an open button instead of an exception.

The lifetime of the timer needs care, because every show call reuses one fragment object. If the dialog closes during the wait, a running timer would hold the old button until it finished. Its onFinish would also set rightWaitTimer to null, and by then that field could already refer to the timer of the next dialog. I cancel the timer in onDestroyView, since the timer belongs to the view and not to the fragment. startRightWait also cancels any earlier timer before it does anything else, so there is never more than one.

If the view is created again while the fragment's arguments are kept, the wait starts from its full length. I could save the remaining time, but that would need more state for a wait of a few seconds. Restarting errs on the safe side, because the user may wait a little longer but never gets an unlocked button too early. The wait does not change whether the dialog can be cancelled, so a caller that passes isCancelable as true still lets the user leave with the back key.

The new label puts the number in parentheses after the caller's text and adds no unit. The existing button texts are written by the callers in their own language, and a word such as "seconds" would need a translated resource. The label does become a few characters wider during the wait, so it still has to be checked that a long right text fits in the layout.

A test should show the dialog with a wait of 3 and check that the right button is disabled and reads "OK (3)". It should then advance the main looper past three seconds and check the plain label, the full alpha and the enabled state. The same check belongs on the gray button. Further cases are a wait of 0, which must leave the button enabled from the start, and an empty right text, which must start no timer. One more should close the dialog during a long wait, show it again without a wait, and confirm that the second button keeps its plain text when the first wait would have ended.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
     private var arguments : Bundle?= null;
 
     /**
+     * Counts down while the right button is locked; null when no wait is running.
+     */
+    private var rightWaitTimer : CountDownTimer?= null
+
+    /**
      * Every show call reuses this one fragment object, so texts and listeners from one call
      * replace those of the last.
      */
@@ -57,6 +63,16 @@
         private const val leftHighlightKey = "isBtnLeftHighlight"
         private const val rightHighlightKey = "isBtnRightHighlight"
         private const val centerKey = "isCenter"
+        private const val rightWaitKey = "rightWaitSeconds"
+
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Shorter than a second on purpose: CountDownTimer may skip its last tick, and with
+         * one-second ticks the label could then stay on 2 until the button opens.
+         */
+        private const val WAIT_TICK_MILLIS = 200L
+        private const val WAIT_ALPHA = 0.5f
+
         /**
          * The two listeners are shared by all calls through the companion; onDestroy sets them
          * back to null.
@@ -94,6 +110,12 @@
             )
         }
 
+        /**
+         * pRightWaitSeconds keeps the right button locked for that many seconds after the dialog
+         * appears, with the seconds left shown behind its text. Zero or less means no wait. The
+         * left button and isCancelable are not affected by it.
+         */
+        @JvmOverloads
         fun showWithOptions(
             manager: FragmentManager,
             pTitle: String,
@@ -106,7 +128,8 @@
             pBtnLeftHighlight: Boolean,
             pBtnRightHighlight: Boolean,
             isCancelable: Boolean,
-            pIsCenter: Boolean
+            pIsCenter: Boolean,
+            pRightWaitSeconds: Int = 0
         ): RxdCommonDialog {
             // Any dialog still shown under TAG is removed first, so at most one is attached.
             dismissExisting(manager)
@@ -120,6 +143,7 @@
                 putBoolean(leftHighlightKey, pBtnLeftHighlight)
                 putBoolean(rightHighlightKey, pBtnRightHighlight)
                 putBoolean(centerKey, pIsCenter)
+                putInt(rightWaitKey, pRightWaitSeconds)
                 // This flush runs the removal queued by dismissExisting, so isAdded is false
                 // below. The removed fragment's onDestroy clears the listeners, so they are stored
                 // only after this line.
@@ -267,10 +291,14 @@
             if (!TextUtils.isEmpty(btnRight)) {
                 rightGrayButton.text = btnRight
                 rightBlueButton.text = btnRight
+                // Only the button that becomes visible is locked; a missing key means no wait.
+                val rightWaitSeconds = arg.getInt(rightWaitKey, 0)
                 if (!highlightRight) {
                     rightGrayButton.visibility = View.VISIBLE
+                    startRightWait(rightGrayButton, btnRight, rightWaitSeconds)
                 } else {
                     rightBlueButton.visibility = View.VISIBLE
+                    startRightWait(rightBlueButton, btnRight, rightWaitSeconds)
                 }
             }
 
@@ -325,6 +353,57 @@
         // instance is this same object, so this sets the frameless dialog_rxd style on the
         // fragment being created.
         instance.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_rxd)
+    }
+
+    /**
+     * Locks the given right button for waitSeconds and then gives it back its plain text. With
+     * zero or less the button is left as it is. Example: "OK" with 3 shows "OK (3)", "OK (2)",
+     * "OK (1)" and then "OK".
+     */
+    private fun startRightWait(button: Button, label: String, waitSeconds: Int) {
+        stopRightWait()
+        if (waitSeconds <= 0) {
+            return
+        }
+        val waitMillis = waitSeconds * SECOND_MILLIS
+        button.isEnabled = false
+        button.alpha = WAIT_ALPHA
+        // Set before the first tick, so the plain text is never drawn on the locked button.
+        showSecondsLeft(button, label, waitMillis)
+        rightWaitTimer = object : CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(button, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                rightWaitTimer = null
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label does not reach 0 while the button is locked.
+     */
+    private fun showSecondsLeft(button: Button, label: String, millisLeft: Long) {
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        button.text = "$label ($secondsLeft)"
+    }
+
+    private fun stopRightWait() {
+        rightWaitTimer?.cancel()
+        rightWaitTimer = null
+    }
+
+    /**
+     * The timer belongs to the view: this instance is reused, so a wait left running would reach
+     * into the next dialog.
+     */
+    override fun onDestroyView() {
+        stopRightWait()
+        super.onDestroyView()
     }
 
     /**
